The launcher run is meant to print what the screen shows, but it also prints text the user cannot see. A ViewPager keeps the pages beside the current one attached, VISIBLE and laid out, only scrolled outside its bounds. Every TextView on those neighbouring pages passes the visibility test and ends up in the dump, mixed in with the selected tab's content. A hidden TabLayout is also still reported. The output should list only what is on screen: text from pages scrolled out of a pager, and tab state from hidden tab bars, should be left out.

Today `visible` walks from a view up through its View ancestors and returns false only when one of them has a visibility other than VISIBLE. That is the only visibility test between a TextView and the printed dump. The dump loop then prints every TabLayout it meets without any visibility test, and prints each TextView that passes `visible` and has non-empty text.

The test says nothing about position, and a ViewPager never hides its pages through visibility. When the screen pairs a TabLayout with a pager, which is what the tab line in the dump suggests, the pager probably keeps at least one page on either side of the current one attached so that swiping is smooth. Those pages are laid out side by side, one pager width apart, and the pager scrolls horizontally to show the current one. Every page and its children stay VISIBLE, so the ancestor walk accepts all of them. The dump comes out as the selected tab's text followed or preceded by the text of its neighbours, and nothing tells them apart. That defeats the point of a run whose only output is "what the screen shows".

My fix is to keep the walk but add one more reason to stop. At each step I look at the current view's parent. When the parent is a ViewPager, I check whether the view, which is then one of the pager's direct children, overlaps the horizontal window the pager displays. That window runs from the pager's `getScrollX()` to the scroll offset plus the pager's width. A page whose left edge is at or beyond the right end of the window, or whose right edge is at or before its left end, is scrolled out, and everything under it counts as not visible. Because the walk passes through every ancestor, this also covers text nested several layers deep inside a page, and pagers nested in pagers.

I thought about getting the page's position from the pager's layout params, but the position field there is not public, so the support library does not let me read it. Comparing against `getCurrentItem()` would require knowing which child belongs to which item, and that depends on how the adapter creates its views. The geometry needs none of that and matches what a user actually sees. I also considered `getGlobalVisibleRect`, which would catch any clipping. It depends on the whole parent chain computing child rectangles, though, and on a screen that has not been laid out it would reject every view, emptying the dump instead of making it more precise. The pager check is narrow enough that I can say exactly when it applies.

There are two edge cases. First, decor children of a pager, such as a title strip, sit in the pager without being pages. Their `ViewPager.LayoutParams` have `isDecor` set, and that field is public, so I let them through. Second, before the first layout the pager is zero wide, and every page's left and right are zero too. The overlap test would then reject everything. In that case no page can be told from another, so I keep the old behaviour and count the child as shown. By the time of the dump the activity has been made visible and the main looper idled thirty times, so layout has most likely run. If it has not, the output is no worse than today.

An example, with a pager 1080 pixels wide, no page margin, three pages attached and the second one selected: the scroll offset is 1080. The first page spans 0 to 1080, and 1080 > 1080 is false, so it is hidden. The second spans 1080 to 2160 and is shown. The third starts at 2160, and 2160 < 2160 is false, so it is hidden. Under the present lines all three pages' TextViews are printed. Under the new lines only the second page's are. With the first tab selected instead, the scroll offset is 0. The first page, 0 to 1080, is shown, and the second, starting at 1080, is not. If the pager has padding and a neighbour peeks into the window, the overlap test counts it as shown, which is what the user sees as well.

The dump loop also needs to change. A TabLayout is printed today even when it or a parent is GONE, or when it sits on an off-screen page. I move the `visible` test to the front of the loop, so both the tab line and the text lines go through it. The TextView branch keeps its non-empty text condition, the order of output stays the order in which the views were collected, and the header line with the activity name is untouched. The tab titles inside a visible TabLayout are still printed as text lines as before, because the tab bar itself is not paged.

This needs the support library's ViewPager import, which comes from the same library family as the TabLayout the file already uses. The comments also have to change: the file header promises "every visible, non-empty TextView", the class description promises "what the screen shows", and the javadoc of `visible` describes only the ancestor rule. All three should say that pages scrolled out of a pager count as hidden.

A test for this would build a pager with three simple pages of known width, select the middle one, and check that `visible` accepts a TextView on the middle page and rejects one on each neighbour. It should also check that a decor child and a zero-width pager's children are accepted, and that a GONE TabLayout no longer reaches the tab line.

@@ -1,6 +1,8 @@
 /*
  * Boots the launcher screen against a StatusServer on fixed port 8765 and lets queued work run. It
- * then prints the tab state and every visible, non-empty TextView, and asserts nothing.
+ * then prints the state of every visible TabLayout and every visible, non-empty TextView, and
+ * asserts nothing. Pages a ViewPager keeps attached beside the current one are not on screen, so
+ * their text is left out.
  */
 package photo.video.fullscreenstatus;
 
@@ -8,6 +10,7 @@
 
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,22 +30,48 @@
 /**
  * Starts the app the way its host does: Robolectric creates ApplicationClass, then the launcher
  * activity, beside the content server stand-in. Runs the main looper a few seconds and prints
- * what the screen shows. Not part of the test run: `mvn -B -ntp -q test -Dtest=AppLauncher`.
+ * what the screen shows, leaving out pager pages scrolled out of view. Not part of the test run:
+ * `mvn -B -ntp -q test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     /**
      * A view counts as visible only when it and every View ancestor are VISIBLE; the walk ends at
-     * the first parent that is not a View.
+     * the first parent that is not a View. A ViewPager keeps the pages next to the current one
+     * attached and VISIBLE but scrolled out of its bounds, so a view under such a page counts as
+     * hidden as well.
      */
     static boolean visible(View view) {
         for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
             if (((View) v).getVisibility() != View.VISIBLE) {
                 return false;
             }
+            Object parent = ((View) v).getParent();
+            if (parent instanceof ViewPager && !onCurrentPage((ViewPager) parent, (View) v)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Whether a direct child of the pager overlaps the horizontal window the pager shows, which
+     * starts at its scroll offset and is as wide as the pager. Decor children such as title
+     * strips are never paged away. Before the first layout the pager is zero wide and no page
+     * can be told from another, so every child counts as shown.
+     */
+    static boolean onCurrentPage(ViewPager pager, View child) {
+        if (pager.getWidth() == 0) {
+            return true;
+        }
+        if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+            return true;
+        }
+        int left = pager.getScrollX();
+        int right = left + pager.getWidth();
+        return child.getLeft() < right && child.getRight() > left;
     }
 
     @Test
@@ -75,10 +104,14 @@
             StartTest.collect(activity.getWindow().getDecorView(), View.class, views);
             System.out.println("== " + activity.getClass().getSimpleName());
             for (View view : views) {
+                // Tab bars and text alike are printed only when they are on screen.
+                if (!visible(view)) {
+                    continue;
+                }
                 if (view instanceof TabLayout) {
                     TabLayout tabs = (TabLayout) view;
                     System.out.println("[tabs: " + tabs.getTabCount() + ", selected " + tabs.getSelectedTabPosition() + "]");
-                } else if (view instanceof TextView && visible(view) && ((TextView) view).getText().length() > 0) {
+                } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                     System.out.println(((TextView) view).getText());
                 }
             }
